The permission panel copes badly with a peer it knows too little about. In states 1 and 3 it offers the action button even when the device id is null or empty, and tapping that button does nothing. A display name that comes back null can also end up in the message as the word "null".

The button should appear only when there is a device to act on, which also means it stays out of the layout until the first update. A missing name should leave the name part empty. Updates with a real id and name must behave as they do today.

The panel takes two facts on each update, a permission state and a device id, and derives a message and a button from them. The button decision looks only at the state: 1 or 3 makes it VISIBLE, anything else makes it GONE. The click handler looks only at the id: it sends nothing unless the stored id is non-empty. These two rules never meet, and that is the root of the problem.

Take updatePermissionState(1, ""). Under the present lines the empty id is stored, the state test passes and the button becomes VISIBLE. The user taps it, onClick finds the id empty and returns without a word. With the new lines the id is checked before the state, the answer is false and the button is GONE. For state 3 with a null id the outcome is the same. A non-empty id in state 1 still gives VISIBLE, and in state 2 still gives GONE.

The same gap exists before any update arrives. The constructor path wires the click listener but says nothing about visibility, so the button starts out however the layout declares it. At that moment no id has been stored, so a visible button could only be a dead one. I set it to GONE during initialisation and let the first update decide. If the layout already hides it, this costs nothing.

The name has a related weakness. It starts as "", and when Lyra is present and available it is overwritten with whatever getDeviceDisplayName returns. Nothing here rules out a null result, for example for a device Lyra does not recognise. Java formatting turns a null argument into the four letters "null", so in state 1000, where the text comes from a local string resource, the user would read that word where a device name belongs. With the new lines the null becomes "" before the message is built.

I choose "" and not some invented label because it is already this panel's way of saying that no name is known: the existing comment states that the message is formatted with an empty name when Lyra has no instance or is unavailable. The code that builds the other states' texts therefore already has to accept it. A generic label would read better, but it needs a translated string resource, and hardcoding one language in a view would be worse than a blank.

With no device id at all there is nothing to look up, so I skip Lyra and return "" straight away. This is a small change of its own: today an empty id is handed to the lookup, and whatever comes back goes into the message. A name found for an empty id could not describe the peer, so dropping it is right. The message itself is still built for the given state, because the permission status is worth showing even when the peer is unidentified.

I considered ignoring an update with an empty id altogether. That would leave the previous device's message and button on screen, and the button would still act on the previous id, which is more misleading than an empty name. Storing the empty id and adjusting the display keeps the panel in step with what it was last told. Throwing an exception is also out of proportion for a status panel. SinkWindow passes its state and info values straight to updatePermissionState, so a failure there would surface in the window code.

Both decisions go into small private static helpers, one for the name and one for the button. The name has three separate reasons to be empty, and early returns state them more clearly than another nested condition in the update method would. The button helper puts the id rule next to the state rule. The check in onClick stays: a click can already be queued on the main thread when an update clears the id, and it would then arrive after the button is hidden. Only its comment needs to change, to explain why it is still there, and the class description gains the new rule.

Callers should see no difference when they pass a non-empty id that resolves to a name. The method signatures and public fields stay as they are. One thing still has to be checked: since actionButton is public, some other code could probably rely on it being visible before the first update. I consider that unlikely, because a click at that point has no effect.

Tests should pin down the button's visibility for states 1 and 3 with a null id, an empty id and a real one, and for one other state with a real id. They should also check that the button is GONE right after construction, and that an update with an empty id following a valid one hides it again. For the message, a lookup returning null in state 1000 should give the same text as an unavailable Lyra does.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows a peer device's permission status and an optional action button. The
  * constructor inflates auth_pop_view. updatePermissionState stores the device id, resolves its
- * display name through Lyra when available, chooses the message and shows or hides the button. A
- * button click sends an open-mirror-screen message to the stored device over P2P.
+ * display name through Lyra when available, chooses the message and shows or hides the button. The
+ * button stays hidden while there is no device id to send to. A button click sends an
+ * open-mirror-screen message to the stored device over P2P.
  */
 package com.xiaomi.mirror.widget;
 
@@ -49,20 +50,46 @@
         actionButton = rootView.findViewById(R.id.mirror_auth_action_button);
         actionButton.setOnClickListener(this);
         hostContext = context;
+        // No device id is known until the first updatePermissionState call, so there is nothing the
+        // button could act on yet.
+        actionButton.setVisibility(GONE);
         addView(rootView);
+    }
+
+    // Returns the name to put into the message, or "" when there is none to show: no device id, no
+    // usable Lyra, or a lookup that finds nothing.
+    private static String resolveDisplayName(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        LyraManager manager = LyraManager.getInstance();
+        if ((manager == null) || !manager.isAvailable()) {
+            return "";
+        }
+        String name = LyraUtils.getDeviceDisplayName(deviceId);
+        // A null name would be formatted into the message as the word "null".
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    // The action is available only in states 1 and 3, and only for a device that onClick can send
+    // to.
+    private static boolean canOfferAction(int permissionState, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return permissionState == 1
+                || permissionState == 3;
     }
 
     public void updatePermissionState(int permissionState, String deviceId) {
         MirrorLogger.debug3("AuthPopView", "permissionState " + permissionState + ",deviceId" + deviceId);
         this.deviceId = deviceId;
         String content = "";
-        String name = "";
-        LyraManager manager = LyraManager.getInstance();
-        // If Lyra has no instance or is unavailable, name stays "" and the message is formatted
-        // with an empty name.
-        if ((manager != null) && manager.isAvailable()) {
-            name = LyraUtils.getDeviceDisplayName(deviceId);
-        }
+        // Without a known name the message is formatted with an empty one.
+        String name = resolveDisplayName(deviceId);
         // State 1000 uses a local string resource. Every other state's text comes from
         // FusionUtils.
         if (permissionState == 1000) {
@@ -72,19 +99,14 @@
         }
         messageView.setText(content);
         messageView.setContentDescription(content);
-        // The action button is visible only for states 1 and 3 and is removed from layout (GONE)
-        // for all others.
-        if (permissionState == 1
-            || permissionState == 3) {
-            actionButton.setVisibility(VISIBLE);
-        } else {
-            actionButton.setVisibility(GONE);
-        }
+        // When the action cannot be offered the button is removed from layout (GONE).
+        actionButton.setVisibility(canOfferAction(permissionState, deviceId) ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks before a non-empty device id has been stored do nothing.
+        // The button is hidden while the device id is empty. A click that was already queued when
+        // the id was cleared can still get here and does nothing.
         if (!TextUtils.isEmpty(deviceId)) {
             ScreenActionMessage screenActionMessage = ScreenActionMessage.generateOpenMirrorScreenMsg(
                     12, null);
